The lazy log suppliers that report a device command as unsupported only expose the command number inside the log text, as hex after "cmd=0x". A caller that wants to record or count which commands a device rejected would have to build the message and parse it back. Callers need the command number for a supplier as a plain integer, without running any of the live lookups. Types that carry no command need a clear "none" answer. Types that fall to the default message should report the same command that their text names.

Today, apart from the public type field, get() is the only way to learn anything from a MessageSupplier. For the command-reporting types it returns a string. Type 3 gets its hex digits from SettingsValueFunction.concat with Integer.toHexString(303). Types 14 and 16 to 28 pass their number to HexFormatter.appendHex together with a prefix that ends in "cmd=0x". The default passes 1064 with the setTranslationAppStatus prefix. The number behind each message lives only inside those calls. Anything outside the class that wants it has to reconstruct it from the text.

I think this is a real gap for this class in particular, because the supplier already carries exactly one piece of information, the type, and the command number is a fixed function of it. PollCommandManager, for example, logs through MessageSupplier(17). If it ever wanted to note that command 307 is unsupported on a device, the only path today is to call get() and parse the hex. That is fragile, and it also ties the caller to the message wording.

I plan to add an instance method, command(), that answers the question directly, plus a public constant NO_COMMAND set to -1 for types whose message reports no command. An int with a sentinel keeps callers simple and costs nothing. It also fits the fact that the existing field type is a plain public int. An OptionalInt would work too, but nothing else in this class reaches for that style.

The method mirrors the switch in get() case for case. Types 3, 14 and 16 to 28 return the numbers their text encodes: 303, 517, 289, 307, 292, 271, 304, 290, 294, 284, 280, 1055, 276, 1054 and 1061. Types 0, 2, 4, 6 to 11, 13 and 15 return NO_COMMAND, because their messages are fixed log lines or live lookups. The default returns 1064. That default is the subtle part. get() sends types 1, 5 and 12, and anything outside 0 to 28, into the setTranslationAppStatus branch, so the text those types produce does name command 1064. Returning NO_COMMAND for them would make command() disagree with the message the same supplier logs. I therefore list the eleven no-command types explicitly and let the default carry 1064. That way the two methods partition the type space identically.

command() must not touch live state. Types 6, 10 and 11 read foreground state, the whitelist repository and the spatial type when get() runs. GameSoundManager hands MessageSupplier(10) to CompletableFuture.supplyAsync, so a repository lookup is what get() means for that type. command() only switches on this.type and returns constants, so asking for the number of a type 10 supplier never touches the repository. The javadoc says so.

Another option is to route get() through command(), so that each branch calls HexFormatter.appendHex(command(), ...) and the numbers exist once. I am deliberately not doing that now. get() feeds the log lines of several subsystems, and I want its text paths to stay exactly as they are, including the odd type 3 branch that formats through concat and Integer.toHexString instead of appendHex. The cost is that every number appears twice in the class. A test that compares command() against the digits after "cmd=0x" in get(), for every type from -1 to 30, guards that duplication. Folding get() onto command() can then be a later, separate cleanup once that test exists.

Four examples. For MessageSupplier(17), get() today returns "getTapLevelSettingValue UNSUPPORTED cmd=0x" followed by the hex digits HexFormatter.appendHex gives for 307. After the change get() returns the same thing, and command() returns 307. For MessageSupplier(5), get() falls to the default and returns the setTranslationAppStatus text built from 1064. That stays the same, and command() returns 1064. For MessageSupplier(6), get() still reads the foreground state and returns "onStop, isForeground: " plus the boolean, while command() returns -1 without calling DeviceUtils. For MessageSupplier(3), get() still ends in "cmd=0x12f" and command() gives 303.

A test should pin several things. Every type whose get() contains "UNSUPPORTED cmd=0x" has a non-negative command(). Every other type in range returns NO_COMMAND. The parsed hex suffix equals command(), which is probably what Integer.toHexString of the number yields, though that still has to be checked against HexFormatter's output. Out-of-range values such as -1 and 29 report 1064, and so do 1, 5 and 12. It should also check that command() for 6, 10 and 11 can run without an application context or repository set up.

Nothing in the existing callers changes. The constructor, the public type field and get() keep their signatures and results, so the lazy log calls and the supplyAsync call compile and behave as before. The new members are purely additive.

Finally, the documentation needs to say this, so it does not fall out of date. The file header gets a sentence that the command number is available as an int. The class javadoc mentions that command() reads no live state, unlike types 6, 10 and 11 in get(). The comment at the top of the switch in get(), which explains that types 1, 5 and 12 reach the default, also notes that command() reports 1064 for them, so whoever edits one switch sees that the other must follow.

@@ -3,7 +3,8 @@
  * given at construction. Many branches report a device command as unsupported. They build the text
  * by passing a command number and a prefix ending in 0x to HexFormatter.appendHex. The live
  * branches read foreground state, the whitelist repository or the spatial type at the moment get()
- * runs.
+ * runs. The command number behind each UNSUPPORTED message can also be read as a plain int, with
+ * no text to parse.
  */
 package app.action;
 
@@ -27,9 +28,13 @@
 /**
  * Supplier with no captured value, where type picks a fixed message or a lookup. Types 6, 10 and
  * 11 read live state, so the result reflects the moment get() runs, not construction. Types
- * outside 0 to 28 fall to the default.
+ * outside 0 to 28 fall to the default. command() reports the device command number a type's
+ * message names, or NO_COMMAND, and reads no live state for any type.
  */
 public final class MessageSupplier implements Supplier {
+    /** Returned by command() for types whose message does not report a device command. */
+    public static final int NO_COMMAND = -1;
+
     public final int type;
 
     public MessageSupplier(int type) {
@@ -39,7 +44,8 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         // Types 1, 5 and 12 have no case here. Like out-of-range types, they reach the default and
-        // yield the setTranslationAppStatus message.
+        // yield the setTranslationAppStatus message, and command() reports 1064 for them. Keep the
+        // numbers in both switches in step.
         switch (this.type) {
             case 0:
                 return "setLeAudioHintDialogShowed: true";
@@ -109,4 +115,59 @@
                 return HexFormatter.appendHex(1064, new StringBuilder("setTranslationAppStatus UNSUPPORTED cmd=0x"));
         }
     }
+
+    /**
+     * Returns the device command number that get() reports as unsupported for this type, or
+     * NO_COMMAND when get() yields a fixed message or a live lookup instead. Types that reach the
+     * default of get(), including 1, 5 and 12 and types outside 0 to 28, report the
+     * setTranslationAppStatus command, matching the text they produce. Reads no live state.
+     */
+    public final int command() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return NO_COMMAND;
+            case 3:
+                return 303;
+            case 14:
+                return 517;
+            case 16:
+                return 289;
+            case 17:
+                return 307;
+            case 18:
+                return 292;
+            case 19:
+                return 271;
+            case 20:
+                return 304;
+            case 21:
+                return 290;
+            case 22:
+                return 294;
+            case 23:
+                return 284;
+            case 24:
+                return 280;
+            case 25:
+                return 1055;
+            case 26:
+                return 276;
+            case 27:
+                return 1054;
+            case 28:
+                return 1061;
+            default:
+                return 1064;
+        }
+    }
 }
